A caller that submits an add-vertex-list request can wait forever for an answer. If the body handed to the handler is not an add-vertex-list request, nothing happens and the caller's callback is never invoked. If Realm cannot be opened or refuses to start the write, the exception escapes, the callback hears nothing, and an already opened Realm stays open.

In all these cases the callback should get a failed outcome with an empty list. Realm's runtime exceptions should no longer escape, and no Realm should be left open. A missing query helper should still fail fast.

The handler answers its caller through one route only. `handleSuccess` builds a `ChildCallback`, whose `onChildFinished` wraps the outcome in an `AddVertexListCallback` and executes it with the caller's `callback`. That `ChildCallback` goes only to `HistorySuccessCallback` and `HistoryErrorCallback`, so an answer exists only once Realm has accepted the transaction and later runs one of the two. Anything that goes wrong earlier never reaches the caller's callback.

There are two such gaps. The first is the type test: the whole body of `handleSuccess` sits under `if (resultBody instanceof AddVertexListRequestBody)`, and there is no other branch. The class comment even admits that other bodies are ignored and that the callback is never called for them. The second is the start of the write. `Realm.getDefaultInstance()` can throw, and `executeTransactionAsync` can throw before it queues anything, most notably when success and error callbacks are supplied on a thread that has no Looper to deliver them. In that second case the Realm just opened on the calling thread is also left open, because the two callbacks that receive it never run.

Take a concrete body of the wrong type, say the string "x". Under the present lines the `instanceof` test is false, the method returns, and `callback` is never touched; a null body goes the same way. With the new `else` branch, both produce an `AddVertexListCallback` built with this handler, `false`, an empty list and the caller's `callback`, and it is executed. Nothing is written in either version, which is right, since there is nothing to merge.

Now take a well-formed request handled on a worker thread without a Looper. Today the Realm opens, `executeTransactionAsync` throws an `IllegalStateException`, the exception leaves `handleSuccess`, the Realm instance for that thread keeps its reference, and the callback stays silent. Afterwards the exception is caught, `realm.close()` releases the instance, and the caller gets the same `false` with an empty list. If it is the open itself that throws, `realm` is still null, so there is nothing to close and only the failure is delivered.

I could close the Realm and rethrow, which keeps the exception but leaves the callback silent, and that silence is the main problem. Calling the callback and rethrowing as well would give one request two conflicting endings. A transaction that fails after it starts is already reported through `HistoryErrorCallback`, probably as a plain unsuccessful outcome, so a transaction that fails to start should look like that to the caller too. The cost is that the exception's detail no longer surfaces. I accept that, because the outcome passed along has only a success flag and a list and so no place for a cause.

The catch is for `RuntimeException`, because opening and scheduling can fail with several unrelated unchecked types, and naming only one of them would leave the same silence behind for the others. Subclasses of `Error` still pass through, since those are not conditions this handler should turn into an ordinary failed request. The try covers only the opening of the Realm and the scheduling call. In particular, `Objects.requireNonNull(sync)` stays outside it, so a missing query helper still throws a `NullPointerException` before any Realm is opened, as the comment beside it says.

There is a small ordering question inside the method. The variable has to be declared before the try so that the catch can see it, so it starts as null and is assigned as the first statement of the try. The two shared lists are then created before the Realm is opened rather than after, which has no effect because they are just empty `ArrayList` objects. The arguments given to the transaction and to both callbacks are the same as before. Closing in the catch cannot pull the Realm away from a running write, because if the scheduling call throws, nothing was queued. On the normal path I do not close it; the two callbacks receive the Realm and probably do that themselves.

Three places now need to build and execute an `AddVertexListCallback`, so I give that one small private method and let `onChildFinished` use it too. That keeps a single way out to the caller. For the failures I pass a fresh empty list rather than null: the constructor of `AddVertexListCallback` takes a `List`, and I would rather not rely on how it treats null. A fresh `ArrayList` also stays safe if something downstream adds to it.

One thing still has to be checked. `DataRegistry` registers the shared handler for the add-history-list request, and I assume that nobody counts on a foreign body being dropped silently, for example by answering the same callback by another route. If some code did, it would now see an additional failed outcome. The class comment states the old behaviour outright, so it has to be corrected along with the code, and the method deserves a short statement of when the caller hears a failure.

A test should pin down three things. A body of another type, and a null body, each give exactly one failed outcome with an empty list. A valid request on a thread without a Looper gives one failed outcome, throws nothing, and leaves no Realm instance open on that thread. A valid request on a Looper thread still delivers its outcome once through the success callback, which guards against the catch and the normal path both answering.

@@ -2,9 +2,9 @@
  * Handles an add-vertex-list request locally: the parent and every child in the request body are
  * converted to Realm history entities, and then one asynchronous Realm transaction merges them.
  * The success and error callbacks both report through a ChildCallback, which wraps the outcome in
- * AddVertexListCallback and delivers it to the caller. Result bodies of any other type are
- * ignored, and the callback is never called for them. A double-checked singleton supplies the
- * shared handler.
+ * AddVertexListCallback and delivers it to the caller. A result body of any other type, or a
+ * transaction that Realm refuses to start, is delivered as a failure with an empty list. A
+ * double-checked singleton supplies the shared handler.
  */
 package g.r.e.a.vertex.request;
 
@@ -35,6 +35,12 @@
     public static volatile AddVertexListHandler instance = null;
 
 
+    /**
+     * Merges the parent and the children of the request into the local history.
+     * <p>
+     * If resultBody is not an add-vertex-list request, or if Realm cannot be opened or refuses to
+     * start the write, nothing is written and callback receives a failure with an empty list.
+     */
     @Override
     public void handleSuccess(String actionName, Object resultBody, SimpleCallback<CommonResponse<CommonResponseBody<PureVertexEntity>>> callback) {
         if (resultBody instanceof AddVertexListRequestBody) {
@@ -53,26 +59,48 @@
             VertexHistoryQueries.ChildCallback childCallback = new VertexHistoryQueries.ChildCallback() {
                 @Override
                 public void onChildFinished(boolean success, List<PureVertexEntity> list) {
-                    new AddVertexListCallback(AddVertexListHandler.this, success, list, callback).execute();
+                    deliverOutcome(success, list, callback);
                 }
             };
             // Fails fast with NullPointerException, before Realm is opened, if no query helper
             // exists.
             Objects.requireNonNull(sync);
             long startTime = System.nanoTime();
-            // The Realm opened here on the calling thread is passed to both callbacks along with
-            // startTime.
-            Realm realm = Realm.getDefaultInstance();
+            // Stays null if Realm cannot be opened; there is nothing to close then.
+            Realm realm = null;
             // These lists are shared: the same resultList object goes to the transaction and to
             // the success callback, so what one adds the other sees.
             List collectedList = new ArrayList<>();
             List resultList = new ArrayList<>();
-            // 在 Realm 中异步写入父节点与子节点
-            realm.executeTransactionAsync(
-                    new HistoryMergeTransaction(sync, childList, startTime, resultList, collectedList, parent),
-                    new HistorySuccessCallback(sync, startTime, realm, childCallback, resultList),
-                    new HistoryErrorCallback(sync, startTime, realm, childCallback));
+            try {
+                // The Realm opened here on the calling thread is passed to both callbacks along
+                // with startTime.
+                realm = Realm.getDefaultInstance();
+                // 在 Realm 中异步写入父节点与子节点
+                realm.executeTransactionAsync(
+                        new HistoryMergeTransaction(sync, childList, startTime, resultList, collectedList, parent),
+                        new HistorySuccessCallback(sync, startTime, realm, childCallback, resultList),
+                        new HistoryErrorCallback(sync, startTime, realm, childCallback));
+            } catch (RuntimeException e) {
+                // The transaction was never queued, so neither callback will run: release the
+                // Realm and report the failure from here.
+                if (realm != null) {
+                    realm.close();
+                }
+                deliverOutcome(false, new ArrayList<PureVertexEntity>(), callback);
+            }
+        } else {
+            // Nothing to write, but the caller still gets an answer.
+            deliverOutcome(false, new ArrayList<PureVertexEntity>(), callback);
         }
+    }
+
+
+    /**
+     * The single way back to the caller: wraps the outcome and delivers it to callback.
+     */
+    private void deliverOutcome(boolean success, List<PureVertexEntity> list, SimpleCallback<CommonResponse<CommonResponseBody<PureVertexEntity>>> callback) {
+        new AddVertexListCallback(this, success, list, callback).execute();
     }
 
 
